The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing useful, so users have to close the keyboard and tap the button. The keyboard action should run the same search, with the same empty-keyword prompt, and the keyboard should close once a search has started.

Today the only way to submit a query is the click listener on tv_search. It reads et_search_keyword and makes the delete icon visible. It then shows the search_input_empty_prompt toast for an empty field, or stores the text in key and calls presenter.doSearch. The keyword field has a TextWatcher for the delete icon but no editor action listener. Whatever the keyboard's action key does comes from the layout. It is probably a default "done" or a newline, and neither reaches the presenter. On a search screen that is the main gap: the most natural gesture after typing is the keyboard's search key.

I want both triggers to behave identically, so the button's body moves into one private method that the click listener and a new editor action listener both call. The method returns whether a search was actually started. The button ignores that value. The keyboard path uses it to call UIUtils.hideSoftInput only when a real search ran, so an empty submit keeps the keyboard open next to the focused field and the toast. I could have called tv_search.performClick() from the editor listener instead. But that fires a click sound and an accessibility click for a key press, and it cannot tell whether the search really started, which the keyboard handling needs. The empty-keyword rule stays in one place either way, and key still changes only for a non-empty keyword, so onLoadMore keeps paging the last valid query.

To make the keyboard show a search key, I set the action part of the field's imeOptions to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION so that any flags the layout probably sets survive. The listener reacts to IME_ACTION_SEARCH and also to an Enter KeyEvent, for hardware keyboards or IMEs that ignore the hint. Enter can arrive as both a down and an up event, so only ACTION_DOWN searches. The up event is still consumed, so a single press never searches twice or inserts a newline. Any other action returns false and keeps the platform behaviour.

Examples: with "rain" typed, pressing the keyboard's search key today leaves the normal panel showing and never calls the presenter. With the listener, key becomes "rain", presenter.doSearch("rain") runs, and the keyboard closes. The result callbacks then pick the result or no-result panel as they already do. With the field empty, the key shows the empty-input toast, requests focus and keeps the keyboard up. This is exactly what the button does, and key keeps its previous value. Tapping tv_search behaves exactly as before.

A test should check that the search action and the Enter key-down each call doSearch once with the field text. It should also check that the Enter key-up does not search again, that an empty field shows the prompt without calling the presenter or hiding the keyboard, and that the button still searches without hiding the keyboard.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,27 @@
     @Override
     protected void reloadData() {
         presenter.onStart();
+    }
+
+    /**
+     * Searches the keyword in et_search_keyword, shared by the search button and the keyboard.
+     *
+     * @return true when the keyword was non-empty and a search was started
+     */
+    private boolean submitSearch() {
+        String searchKeyword = et_search_keyword.getText().toString();
+        iv_search_delete.setVisibility(View.VISIBLE);
+        //用户搜索的关键字不能为空
+        if (TextUtils.isEmpty(searchKeyword)) {
+            UIUtils.showToast(R.string.search_input_empty_prompt);
+            et_search_keyword.requestFocus();
+            return false;
+        }
+        // key changes only for a non-empty keyword, so load-more keeps paging the last
+        // valid query.
+        key = searchKeyword;
+        presenter.doSearch(searchKeyword);
+        return true;
     }
 
     @Override
@@ -93,18 +116,29 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchKeyword = et_search_keyword.getText().toString();
-                iv_search_delete.setVisibility(View.VISIBLE);
-                //用户搜索的关键字不能为空
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    UIUtils.showToast(R.string.search_input_empty_prompt);
-                    et_search_keyword.requestFocus();
-                } else {
-                    // key changes only for a non-empty keyword, so load-more keeps paging the last
-                    // valid query.
-                    key = searchKeyword;
-                    presenter.doSearch(searchKeyword);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the field the
+        // same way as the search button, then closes the keyboard once a search has started.
+        et_search_keyword.setImeOptions((et_search_keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                // Enter arrives as both a down and an up event; only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitSearch()) {
+                    UIUtils.hideSoftInput(getContext());
+                }
+                return true;
             }
         });
 
